A camera the user has picked on the live map does not stay picked. Any later location update selects the nearest camera again, swaps the info card and animates the map away. When the activity is recreated, for example on rotation, the pick is lost entirely.

A picked camera should stay until the user chooses another or something explicitly asks for a new selection. After recreation it should reopen at the zoom the user had, provided it is still among the loaded cameras. A camera shown before the map is ready should be brought into view once the map is ready.

The selection on this screen is one field, selectedCamera, and nothing records who set it. showCamera assigns it both when a camera is opened on request and when selectNearestCamera makes its automatic choice. Once the field is set, the two cases look the same, so no later code can treat a deliberate choice differently from an automatic one.

The first consequence shows in onLoadInfoUpdate. After the user's marker has moved, shouldSelectNearest leads straight to selectNearestCamera, which ends in showCamera with zoom 12f. Suppose the user has opened camera A at zoom 15 and a location result then arrives while camera B is the nearest. Under the present lines selectedCamera becomes B, the card is filled for B and the map animates to B at zoom 12. The user loses the camera for no visible reason.

The second consequence is recreation. onCreate only passes savedInstanceState to super, and selectedCamera starts as null in the new instance. When the camera list is available again, the automatic choice runs as if the screen were being opened for the first time. That choice is the nearest camera, or a random one when the user has no marker yet. A camera picked at zoom 14.5 is therefore replaced by another one at zoom 12.

Both problems need the same missing fact, so I want to record the pick itself. I keep the picked camera's id in pickedCameraId and treat it as valid only while selectedCamera has the same id. A plain boolean would be shorter, but selectedCamera is a public field that Java handlers can reach. If one of them cleared or replaced it directly, a boolean would go on claiming a pick that is no longer shown. Comparing ids makes such a stale pick lapse by itself.

Next I have to decide which calls count as picks. LiveCameraMarkerListener calls showCamera(cameraBean, null) for a tapped marker, and the bottom-sheet list probably goes through showCamera as well. I therefore let every showCamera call record a pick, and selectNearestCamera withdraws it right after its own call. The alternative is an extra parameter on showCamera, but the callers are Java code, which gets no benefit from Kotlin default arguments. Keeping the two-argument signature means they compile and behave as they do today.

With that in place, onLoadInfoUpdate asks whether a pick is shown before it selects the nearest camera. In the example above, the user's marker still moves, but A stays selected at zoom 15 and its card is not touched. If the shown camera was an automatic choice, pickedCameraId is null, so the location update selects the nearest camera exactly as before. This matters because the automatic choice may have been random, and the first location result should still correct it.

I do not put the same check inside selectNearestCamera. LiveCameraActionHandler also calls that function directly, probably when the camera data or the filter changes, and there a new selection is the expected result. A direct call therefore still replaces a pick. The only exception is a saved pick that has not been shown again yet.

For recreation I save the pick's id and the map's current zoom in onSaveInstanceState. The id is enough because the camera objects are loaded again, whereas a saved CameraBean could carry an outdated favourite state. Keeping the pick in the view model would survive rotation, but probably not the death of the process, and the zoom belongs to the map, which this activity owns. If the state is saved while an animation is running, the stored zoom is an intermediate value, which I accept.

The restored pick cannot be shown in onCreate, because cameraList starts empty in a new activity. It waits in pendingPickId until selectNearestCamera runs with a non-empty list. This makes the order of location and camera data irrelevant. If the location comes first, the list is empty, nothing is selected and the pick keeps waiting. If the data comes first, the pick is shown, and the location update that follows leaves it alone.

The restore looks through the whole cameraList, not only the first 500 entries that the automatic choice considers. A user may well have picked the camera at index 700, and a lookup limited to 500 would lose it. The attempt is made only once. If the camera is missing from the first non-empty list, the pending id is dropped and the nearest camera is selected as today. Otherwise an old pick could reappear after a later filter change, when the user no longer expects it.

Several situations must end the waiting or carry it on. LiveCameraActionHandler calls onLoadInfoUpdate(locationLoadState, true, false), which explicitly deselects the camera, so that branch also drops a pending pick. A new pick through showCamera drops it as well. If the activity is recreated a second time before the list has arrived, onSaveInstanceState writes the pending id and zoom again, so two quick rotations do not lose the camera.

There is also a gap when the map arrives late. showCamera without a map fills the card and requests the info window, but the requested position and zoom are forgotten, and onMapReady does not look at selectedCamera. A restored pick could then have an open card over a map that shows somewhere else. I keep the requested zoom and let onMapReady move to the selected camera. This also helps an automatic choice made before the map was ready, and I think that is right, since the card and the map should agree.

The animation with CameraMoveCallback is now needed in two places, so it moves into one small function that takes a non-null map. This also removes the googleMap!! in showCamera, because the local map already supplies the current zoom. Clearing the selection and hiding the card is written twice today, and both copies would have to forget the pick too, so I put that into one function as well. The value 12f gets a name because it is now also the fallback zoom when no saved or requested zoom exists.

Tests should pin the difference between a pick and an automatic choice. After showCamera(A, null), a location update with default arguments must leave A selected, while after selectNearestCamera the same update may select another camera. A recreation test should save A at zoom 14.5 and deliver the location and the camera list in both orders, expecting A at 14.5 each time. Further cases are a saved camera beyond the first 500, one that is missing from the new list, and an explicit deselection while the pick is still waiting. The last two must fall back to the usual automatic choice.

@@ -3,8 +3,10 @@
  * filter chip row or a bottom-sheet list, and fills an info card with the chosen camera's title,
  * country and favourite state. onCreate wires the view model's LiveData and flows, the click
  * handlers and the hidden bottom sheet. onMapReady stores the map, which showCamera and
- * onLoadInfoUpdate check for null before using. Each location update moves the user's marker
- * (selectedMarker), then selectNearestCamera picks a camera and showCamera animates to it. The
+ * onLoadInfoUpdate check for null before using, and moves it to a camera that was shown earlier.
+ * Each location update moves the user's marker (selectedMarker); unless a camera picked by the
+ * user is shown, selectNearestCamera then chooses one and showCamera animates to it. A picked
+ * camera is saved with the instance state and shown again after the activity is recreated. The
  * marker maps are shared state, used to find a camera's marker and to restore a deselected
  * marker's icon.
  */
@@ -113,6 +115,24 @@
     var selectedCamera: CameraBean? = null
 
     /**
+     * Id of the camera the user picked, or null when the last choice was automatic. It counts only
+     * while selectedCamera has the same id; see isPickShown.
+     */
+    private var pickedCameraId: String? = null
+
+    /**
+     * Pick read from the saved instance state, held with its zoom until the first non-empty camera
+     * list is available.
+     */
+    private var pendingPickId: String? = null
+    private var pendingPickZoom = NEAREST_CAMERA_ZOOM
+
+    /**
+     * Zoom passed to showCamera while the map was still missing; onMapReady uses it.
+     */
+    private var deferredZoom: Float? = null
+
+    /**
      * The user's location marker, not a camera marker; selectNearestCamera measures distances from
      * its position.
      */
@@ -164,6 +184,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, so the pick is known before anything asks for a camera.
+        if (savedInstanceState != null) {
+            pendingPickId = savedInstanceState.getString(STATE_PICKED_CAMERA_ID)
+            pendingPickZoom = savedInstanceState.getFloat(STATE_PICKED_CAMERA_ZOOM, NEAREST_CAMERA_ZOOM)
+        }
         mBinding = ActivityLiveEarthCameraBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         AdBannerLoader.handleIntent(this, intent, ConfigCallback(19))
@@ -251,6 +276,10 @@
         // The same listener class handles marker taps and info-window taps.
         googleMap.setOnMarkerClickListener(LiveCameraMarkerListener(this))
         googleMap.setOnInfoWindowClickListener(LiveCameraMarkerListener(this))
+        // A camera shown while the map was missing got no animation, so it is brought into view
+        // now.
+        val camera = selectedCamera ?: return
+        moveToCamera(googleMap, camera, deferredZoom ?: NEAREST_CAMERA_ZOOM)
     }
 
     override fun onMapTypeSelected(mapType: Int) {
@@ -262,12 +291,13 @@
     }
 
     fun selectNearestCamera() {
+        // A pick saved before the activity was recreated takes precedence over the nearest camera.
+        if (restorePickedCamera()) return
         // Only the first 500 cameras are considered
         val list = cameraList.take(500)
         // With no cameras the selection is cleared and the card hidden.
         if (list.isEmpty()) {
-            selectedCamera = null
-            mBinding.layoutLiveEarthCameraInfo.root.setVisibility(View.GONE)
+            clearSelectedCamera()
             return
         }
         val position = selectedMarker?.position
@@ -288,7 +318,9 @@
             // Without a user marker, a camera is chosen at random.
             list[Random.nextInt(list.size)]
         }
-        showCamera(camera, 12f)
+        showCamera(camera, NEAREST_CAMERA_ZOOM)
+        // showCamera recorded this camera as a pick, but the user did not choose it.
+        pickedCameraId = null
     }
 
     fun showCameraInfoWindow(camera: CameraBean?) {
@@ -321,22 +353,31 @@
             }
         }
         selectedCamera = camera
+        // Every call counts as the user's pick; selectNearestCamera withdraws it for its own
+        // choice. A new pick also replaces one that is still waiting to be restored.
+        pickedCameraId = camera.cameraId
+        pendingPickId = null
         Analytics.logEventWithValue("earth_camera_btn_click", "show_detail")
         showCameraInfo(camera)
         // The favourite answer comes back through favoriteStateView.
         viewModel.checkFavorite(camera)
         val map = googleMap
         if (map != null) {
-            // A null zoom keeps the map's current zoom; googleMap!! here is the same map as map.
-            val targetZoom = zoom ?: googleMap!!.cameraPosition.zoom
-            // The info window is left to CameraMoveCallback, which receives the camera when the
-            // animation ends.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(camera.position, targetZoom), CameraMoveCallback(this, camera))
+            // A null zoom keeps the map's current zoom.
+            moveToCamera(map, camera, zoom ?: map.cameraPosition.zoom)
             return
         }
-        // Without a map there is no animation, so the info window is requested at once; it returns
-        // early when the camera has no marker.
+        // Without a map there is no animation; onMapReady makes up for it with this zoom.
+        deferredZoom = zoom
+        // The info window is requested at once; the call returns early when the camera has no
+        // marker.
         showCameraInfoWindow(camera)
+    }
+
+    private fun moveToCamera(map: GoogleMap, camera: CameraBean, zoom: Float) {
+        // The info window is left to CameraMoveCallback, which receives the camera when the
+        // animation ends.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(camera.position, zoom), CameraMoveCallback(this, camera))
     }
 
     // ═══════ Camera Info ═══════
@@ -367,16 +408,68 @@
         selectedMarker = updateOrAddMarker(googleMap, selectedMarker, R.drawable.ic_live_satellite_my_location, latLng)
         // When asked, the map jumps without animation to zoom 16 on the user.
         if (moveCamera) googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        if (shouldSelectNearest) selectNearestCamera()
-        else {
+        if (shouldSelectNearest) {
+            // A camera the user picked stays selected; only the user's marker has moved.
+            if (!isPickShown()) selectNearestCamera()
+        } else {
             // With nearest selection turned off, any shown camera is deselected and its card
-            // hidden.
-            selectedCamera = null
-            mBinding.layoutLiveEarthCameraInfo.root.setVisibility(View.GONE)
-        }
+            // hidden. A pick still waiting to be restored is dropped as well.
+            pendingPickId = null
+            clearSelectedCamera()
+        }
+    }
+
+    // ═══════ Picked Camera ═══════
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingId = pendingPickId
+        if (pendingId != null) {
+            // Not restored yet, so it is handed on unchanged to the next instance.
+            outState.putString(STATE_PICKED_CAMERA_ID, pendingId)
+            outState.putFloat(STATE_PICKED_CAMERA_ZOOM, pendingPickZoom)
+        } else if (isPickShown()) {
+            val zoom = googleMap?.cameraPosition?.zoom ?: deferredZoom ?: NEAREST_CAMERA_ZOOM
+            outState.putString(STATE_PICKED_CAMERA_ID, pickedCameraId)
+            outState.putFloat(STATE_PICKED_CAMERA_ZOOM, zoom)
+        }
+    }
+
+    private fun isPickShown(): Boolean {
+        val cameraId = pickedCameraId ?: return false
+        // selectedCamera can be changed from outside, so the pick must still match it.
+        return selectedCamera?.cameraId == cameraId
+    }
+
+    /**
+     * Shows the pick from the saved instance state and returns true, or returns false when there
+     * is none to show. An empty camera list keeps the pick waiting; the first non-empty list
+     * settles it, whether or not it contains the camera.
+     */
+    private fun restorePickedCamera(): Boolean {
+        val cameraId = pendingPickId ?: return false
+        if (cameraList.isEmpty()) return false
+        pendingPickId = null
+        // The whole list is searched, because the user can pick cameras beyond the first 500.
+        val camera = cameraList.firstOrNull { it.cameraId == cameraId } ?: return false
+        showCamera(camera, pendingPickZoom)
+        return true
+    }
+
+    private fun clearSelectedCamera() {
+        selectedCamera = null
+        pickedCameraId = null
+        mBinding.layoutLiveEarthCameraInfo.root.setVisibility(View.GONE)
     }
 
     companion object {
         const val classVersion = 0
+
+        /**
+         * Zoom for automatically chosen cameras, and the fallback when no other zoom is known.
+         */
+        private const val NEAREST_CAMERA_ZOOM = 12f
+        private const val STATE_PICKED_CAMERA_ID = "picked_camera_id"
+        private const val STATE_PICKED_CAMERA_ZOOM = "picked_camera_zoom"
     }
 }
